The ingredient category adapter always assumes a two-column grid: the trailing divider is shown on even positions and hidden on odd ones. If the grid that uses it is laid out with one, three or four columns, the dividers end up in the wrong places, for example hanging off the right edge of a row or missing between cells. The adapter should be told how many cells make up a row and hide the divider on the last cell of each row. Screens that never configure this must look exactly as they do today.

Today getView decides the end divider purely on parity. When position % 2 == 0 it makes endLine visible, and when position % 2 == 1 it hides it. The comment above that block spells this out with 4 showing the divider and 5 hiding it. That rule is really a statement about layout: in a two-column grid the even positions are the left cells, which need a divider separating them from their right neighbour, and the odd positions are the right cells, which sit at the edge and need none. The number two is baked into the arithmetic, and the adapter has no way to learn that the grid it feeds has a different width.

The consequence is easy to work out. In a three-column grid, position 0 shows the divider, which is right. Position 1 hides it, although a cell still follows on the same row. Position 2 shows it, although it is the last cell of its row, so a line is drawn against the edge. The mistake is not in any single cell. The rule simply counts rows of the wrong length.

What the rule should express is "hide the divider on the last cell of each row". Position p is the last cell of its row exactly when p + 1 is a multiple of the column count, so the condition becomes (position + 1) % numColumns == 0 for hiding and anything else for showing. This is a single test with no separate branch for odd and even. It also removes the odd shape of the current code, where the else-if on position % 2 == 1 can never be false once the first test has failed for a non-negative position.

The column count needs to be stored on the adapter. I give it a default of two, held in a constant, so that an adapter created with the existing one-argument constructor keeps the old result. Both places that build this adapter call new IngredientTypeAdapter(context) and then upDataList, and neither says anything about columns, so they must see no change. With two columns the new rule matches the old one exactly. Position 4 gives 5 % 2 == 1, so the divider is visible. Position 5 gives 6 % 2 == 0, so it is hidden. Those are the same values the present comment promises.

To set the width I add a setter and a two-argument constructor that delegates to the existing constructor and then to the setter. I also add a getter, so a screen that sizes its grid dynamically can read back what the adapter believes. I considered reading the column count from the parent inside getView, since the parent is probably the grid itself. That would tie the adapter to one concrete view class and to whatever the parent reports at bind time, which can be unset early in layout. An explicit value that the caller keeps in step with its grid is simpler and more predictable.

The setter only stores the value, just as upDataList only swaps the reference. The class header already tells callers to call notifyDataSetChanged after updating the list, so I keep the same contract for the column count and say so in the setter's documentation and in the header. Having one of the two mutators redraw by itself while the other does not would be more surprising than a consistent rule.

A column count below one has no sensible meaning. A value of zero would also make the modulo throw ArithmeticException on the first bind, far from where the bad value came in. The setter therefore rejects values below one with an IllegalArgumentException that includes the value. Because the new constructor goes through the setter, it gets the same check for free.

One column is a legitimate edge case. Every position then satisfies (position + 1) % 1 == 0, so every cell hides its end divider, which is correct for a single-column list where no cell has a right neighbour. For three columns, positions 2 and 5 hide the divider while 0, 1, 3 and 4 show it. I put that example into the comment next to the condition alongside the existing two-column one, so the comment stays true rather than describing only the old parity behaviour.

The rest of getView stays as it is. The icon and the start line are still forced to GONE, and the text colour still follows isSelect. Because the new condition always sets endLine to either VISIBLE or GONE, a recycled convertView can never carry a stale divider state from another position. That was already true before, and it remains true for any column count.

I also rewrite the file header. It currently says the trailing divider "alternates by position", which is no longer an accurate description once the width is configurable. It should now say that the divider is hidden on the last cell of each row, that the default is two cells per row, and that both upDataList and the column setter need a follow-up notifyDataSetChanged.

A test should pin the two-column default against the old values: even positions visible, odd positions hidden, using the one-argument constructor. It should check three columns at positions 1, 2, 3 and 5, and one column at position 0. It should confirm that setNumColumns(0) and the two-argument constructor with a negative count throw IllegalArgumentException, and that getNumColumns returns the value last set. For the view checks, inflating through getView with a real context and reading endLine's visibility is enough.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that draws ingredient categories from a list set through upDataList. Each cell shows
  * only the category name, in the main color when the category is selected and in gray otherwise.
- * The trailing divider alternates by position. upDataList only replaces the reference, so the
- * caller must call notifyDataSetChanged afterwards.
+ * The trailing divider separates cells of a row and is hidden on the last cell of each row; the
+ * number of cells per row defaults to two and can be changed through setNumColumns.
+ * upDataList and setNumColumns only update state, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
@@ -23,11 +25,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<IngredientsCategory> list;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Cells per row of the grid this adapter feeds; decides which cells hide the end divider.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public IngredientTypeAdapter(Context context) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param numColumns cells per row, at least 1
+     */
+    public IngredientTypeAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -77,12 +92,13 @@
         viewTag.mIcon.setVisibility(View.GONE);
         viewTag.starLine.setVisibility(View.GONE);
         viewTag.mName.setText(list.get(position).getIngredientsCategory());
-        // Even positions show the end divider and odd positions hide it; for example, 4 shows it
-        // and 5 hides it.
-        if (position % 2 == 0) {
+        // The end divider separates a cell from its right neighbour, so it is hidden on the last
+        // cell of every row. With the default two columns even positions show it and odd positions
+        // hide it; for example, 4 shows it and 5 hides it. With three columns 2 and 5 hide it.
+        if ((position + 1) % numColumns == 0) {
+            viewTag.endLine.setVisibility(View.GONE);
+        } else {
             viewTag.endLine.setVisibility(View.VISIBLE);
-        } else if (position % 2 == 1) {
-            viewTag.endLine.setVisibility(View.GONE);
         }
         if (list.get(position).isSelect()) {
             viewTag.mName.setTextColor(mContext.getResources().getColor(R.color.main));
@@ -103,4 +119,23 @@
         return list;
     }
 
+    /**
+     * Sets how many cells the grid shows per row, which decides where the end divider is hidden.
+     * It should match the column count of the grid the adapter is attached to. Like upDataList,
+     * this does not redraw by itself; call notifyDataSetChanged afterwards.
+     *
+     * @param numColumns cells per row, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
 }
